The guide book screen can only be paged with the mouse, by clicking the small "<" and ">" buttons at the bottom. Every other key except Escape is passed on untouched, so the left and right arrow keys do nothing while the book is open. Reading through many pages means moving the mouse back to those buttons each time. The arrow keys should turn the pages: left does exactly what "<" does and right does exactly what ">" does, on both client and server. Escape and every other key should keep behaving as they do now.

The screen adds two buttons in its init override. Each button's callback sends an EleguidescreenGui.ButtonPressedMessage with its index (0 for "<", 1 for ">") and the stored x, y and z to the server. It then calls EleguidescreenGui.handleButtonAction locally with the entity and the same arguments. The key handler func_231046_a_ deals only with key 256: it closes the screen through the client player and returns true. Anything else goes to super. That is why the arrow keys have no effect and the mouse is the only way to turn a page.

I want the arrow keys to act as a second way to press the same two buttons. The page logic stays in handleButtonAction and in whatever the server does with the message. The only question is how the key handler triggers that same pair of calls. Today those calls live inline in two lambdas. If I copied them into the key handler, there would be four copies of the send-and-handle sequence, and a later change to one path could easily miss another. So I move the pair into one private method on the screen that takes the button index. Both lambdas and both arrow-key branches call it. The comment explaining the index and the two-sided call moves with the code into that method.

Another option is to look up the Button widgets and call their press method from the key handler. That would need the buttons stored in fields, or a search of the widget list by label. It would also tie the keys to the button objects rather than to the action. Calling the shared method directly is simpler and keeps the index in one obvious place.

The key handler already compares against raw GLFW numbers (256), so I follow that style. It gets two more checks: 263 for the left arrow and 262 for the right arrow. Each calls the shared method with 0 or 1 and returns true, just as the 256 branch returns true, so super never sees these keys. I believe the container and base screen key handling does not use the arrow keys, so nothing is lost by consuming them. Tab focus, the inventory key, hotbar keys and drop keep going to super, because every other key still falls through. The 256 branch stays as it is and is still checked first.

Two comments become inaccurate and need fixing. The key handler's comment says every key other than 256 falls through to super, which is no longer true. The field comment says the button callbacks send x, y and z and pass entity to handleButtonAction. That work now happens in the shared method, which both the buttons and the arrow keys reach. I reword both comments. The init comment about the button sizes and gap stays, since the layout does not change.

One edge case is key repeat. The handler is probably called again for held keys, so holding an arrow flips pages repeatedly. That is the same as clicking a button quickly several times, and it is what a reader would expect from a paging key. Another edge case is that the shared method reads x, y, z and entity from the screen's fields, just as the lambdas did. They are still set once in the constructor, so the values sent are identical whichever way the page is turned.

For example, today a press of key 263 with the book open skips the 256 check and returns whatever super returns, and nothing is sent. With the change, the same press sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. That is the same as clicking "<". Key 262 produces the same pair with index 1, matching ">". Key 256 still closes the screen and returns true, and a key such as 69 still reaches super unchanged.

A test should check three things. Keys 263 and 262 each cause exactly one message and one local handleButtonAction call, with indices 0 and 1 and the screen's stored coordinates. Clicking either button still produces exactly the same calls as before. Keys 256 and all others keep their current results, including the returned boolean.

@@ -33,8 +33,9 @@
 @OnlyIn(Dist.CLIENT)
 public class EleguidescreenGuiWindow extends ContainerScreen<EleguidescreenGui.GuiContainerMod> {
 	/**
-	 * Filled only by the constructor from the container. The button callbacks send x, y and z to
-	 * the server and pass entity to handleButtonAction.
+	 * Filled only by the constructor from the container. Page turns, from either button or from
+	 * the left and right arrow keys, send x, y and z to the server and pass entity to
+	 * handleButtonAction.
 	 */
 	private World world;
 	private int x, y, z;
@@ -107,17 +108,34 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key 256 is handled here: it calls func_71053_j on the client player and returns true, so
-		// super never sees it. Every other key falls through to super.
+		// super never sees it. Keys 263 (left arrow) and 262 (right arrow) turn the page exactly as
+		// the "<" and ">" buttons do and also return true. Every other key falls through to super.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+
+	private void pressPageButton(int buttonID) {
+		// Sends the button index (0 for "<", 1 for ">") with x, y and z to the server. It then
+		// runs handleButtonAction locally with the same arguments, so the action runs on both
+		// sides. Both buttons and both arrow keys come through here.
+		ElefectaMod.PACKET_HANDLER.sendToServer(new EleguidescreenGui.ButtonPressedMessage(buttonID, x, y, z));
+		EleguidescreenGui.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -177,15 +195,10 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 51, this.field_147009_r + 157, 30, 20, new StringTextComponent("<"), e -> {
-			// Sends the button index (0 for "<", 1 for ">") with x, y and z to the server. It then
-			// runs handleButtonAction locally with the same arguments, so the action runs on both
-			// sides.
-			ElefectaMod.PACKET_HANDLER.sendToServer(new EleguidescreenGui.ButtonPressedMessage(0, x, y, z));
-			EleguidescreenGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 93, this.field_147009_r + 157, 30, 20, new StringTextComponent(">"), e -> {
-			ElefectaMod.PACKET_HANDLER.sendToServer(new EleguidescreenGui.ButtonPressedMessage(1, x, y, z));
-			EleguidescreenGui.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(1);
 		}));
 	}
 }
